Right now the only way to fix a mistyped course in the entry window is to delete it and type it all in again. The table also looks editable: a cell can be double-clicked and changed. That change never reaches the course list or its saved file, the GPA does not move, and the old value comes back the next time the table is rebuilt.

Users should be able to pick a course in the table, see it in the entry form, correct it and save the correction. The new values must pass the same checks and show the same error messages as adding a course. The GPA and table must refresh afterwards, and the table itself should no longer accept edits that will not be kept.

The window works through the form. A course is built from the year menu, the name field, the level menu and the credits and grade fields, and it reaches the list only through the Add handler. The list rewrites its file on every change. The table is a `DefaultTableModel` created with the column names and zero rows, and that model answers true for every cell when asked whether it is editable. So a double-click on a Grade cell lets the user type a new number. That number sits in the model and nowhere else. `GPALabel` is not recomputed, `myCourses` is unchanged, and the next `resetTable`, from any Add or Delete, calls `setRowCount(0)` and rebuilds from the list, so the typed value disappears. The table shows a change that was never saved.

Take a course stored as year 11, name "Chemistry", level "Honors", credits 1.0, grade 88. Today the user can change its Grade cell to 95 and see 95 in the table. The GPA still reflects 88. After the next Add the row shows 88 again. The only real correction today is to select the row, press Delete Course, and type all five values back into the form.

I want two things, and they belong together. The table becomes read-only, because the form is the only place where values are checked. The form gains an update path: selecting one row copies that course into the fields, and a new Update Course button replaces it with whatever the fields hold. For the example, selecting the row sets the year menu to index 2 (11 minus 9), the name to "Chemistry", the level to "Honors", credits to "1.0" and grade to "88". The user changes grade to 95 and presses Update. The course at that row leaves the list, the corrected one goes in, the GPA is recomputed, and the table is rebuilt.

To make the cells read-only I override `isCellEditable` on an anonymous subclass of the model and return false. I prefer this to disabling the `JTable`, which would also block row selection, and Delete and the new Update both need selection. Wiring a model listener to push cell edits into the list would be worse. Each cell would need its own parsing and range checks, duplicating the form's rules in a second, weaker place.

The validation in the Add handler has to be shared, because Update must reject exactly what Add rejects. That means the same grade check, 0 to 100, before the credits check, 0 to 3, and the same generic "Your course data is invalid." dialog for blank or unparsable text. I move the reading and checking into one private method. It takes the five form components and returns a `Course`, or returns null after showing the right dialog. The try/catch around parsing and construction moves with it, so any exception from parsing or from the `Course` constructor still ends in the generic dialog. The dialog-building block appears four times, changing only in title and message, so I fold it into a second private helper. It keeps the same size of 300 by 200, the same bold 24-point font, centring relative to `frame`, and the same HTML wrapper, so every dialog text and title stays as it is.

The Add handler then reads the form through the shared method and returns early on null. A rejected entry still leaves the list and fields untouched, as the old comment promised. I keep the rest of its try/catch: clearing the fields, `addCourse`, the `addRow`, the GPA text, `resetTable`, and the generic dialog if storing throws. The `addRow` now takes its values from the built course's getters instead of the old locals. That is equivalent, and the table is rebuilt immediately afterwards anyway.

For Update I use remove-then-add with the list's existing `removeCourse(int)` and `addCourse(Course)`. Nothing suggests the list has an in-place replace, and adding through `addCourse` lets the list put the corrected course where its ordering wants it. The row index can be used as the list index for the same reason Delete relies on: every change ends with `resetTable`, which rebuilds in list order. The form is validated before anything is removed, so a bad grade such as 150 shows the grade dialog and the selected course stays. If `addCourse` throws after the removal, the generic dialog appears. The GPA and table are refreshed in every case, so the display never claims a course that the list no longer holds.

Update demands exactly one selected row. With none or several it shows a "No Row Selected" dialog that says to select one row, because the form can only describe one course. Fields are cleared only after a successful update, which matches Add.

The selection listener on `courseTable.getSelectionModel()` needs some care. It ignores adjusting events and acts only when `getSelectedRowCount()` is exactly 1. `resetTable` clears the selection through `setRowCount(0)`, and that must not refill the form the handlers have just cleared. A cleared selection has a count of 0, so it is ignored.

Delete is subtler. It removes a model row before removing the matching list entry. If the selection shrinks to a single row in between, the table has one row fewer than the list, and a row index would point at the wrong course. I guard against that by acting only when `model.getRowCount()` equals the size of `myCourses.getCourses()`. I also guard the year: the year menu has four entries, so `selected.getYear() - 9` is applied only when it falls inside the menu. A stored year below 8 or above 12 would otherwise make `setSelectedIndex` throw inside the listener.

Selecting a row replaces whatever was typed in the form. That is the intended behaviour for correcting a course, but it is a visible change. A user who has half-filled the form and then clicks a row loses that text. Add is unaffected apart from that: pressing Add after selecting a row adds a copy of the form, as it would today with those values typed in.

The buttons need room. Add sits at x 225 and Delete at x 425, both 150 wide on an 800-pixel panel. I place Add at 150, Update at 325 and Delete at 500, which keeps the row of three centred around 400 and leaves 25 pixels between buttons. The update button is added to `panelTop` beside the others. The file header comment changes to mention Update, the read-only table and the row-to-form copy. The comments that described the grade-before-credits order and the parse failures move into the shared method, where they remain true.

Nothing callers rely on changes. The constructor signature stays `CourseGUI(CourseList)`, `resetTable` stays public and behaves the same, and the list's stored format is untouched because only its existing methods are called. Credits appear in the form as `String.valueOf` of the getter. For a double that gives "1.0", which `Double.parseDouble` reads back. The grade is probably an int, given the constructor takes one, so "88" parses cleanly.

A test should pin down several things. Every cell of the model reports not editable. Selecting row r fills the five fields from the course at list index r, with the year index equal to year minus 9. Update with an out-of-range grade or credits leaves the list size and contents unchanged. A valid update leaves the list the same size with the old course gone and the new one present, and changes the GPA label accordingly. Update with zero or two selected rows changes nothing. Finally, Add still rejects blank credits with the generic dialog and still clears the three text fields on success.

@@ -1,9 +1,10 @@
 /*
- * Builds the course entry window for a CourseList: a form, Add and Delete buttons, a GPA label and
- * a course table. Each button handler changes the list, which rewrites its file, then refreshes
- * the GPA label and calls resetTable to rebuild every row from the list. Delete maps selected
- * table rows straight to list indices, which works because each change ends with the table rebuilt
- * in the list's order.
+ * Builds the course entry window for a CourseList: a form, Add, Update and Delete buttons, a GPA
+ * label and a read-only course table. Each button handler changes the list, which rewrites its
+ * file, then refreshes the GPA label and calls resetTable to rebuild every row from the list.
+ * Selecting a single row copies its course into the form, and Update and Delete map selected
+ * table rows straight to list indices, which works because each change ends with the table
+ * rebuilt in the list's order.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CourseGUI {
@@ -46,7 +49,14 @@
 		
 		// update the course table
 		String columnNames[] = {"Year", "Course", "Level", "Credits", "Grade"};
-		model = new DefaultTableModel(columnNames, 0);
+		// Cells are read-only: a value typed into the table would never reach the list or its file
+		// and would vanish at the next resetTable, so changes go through the form and Update instead.
+		model = new DefaultTableModel(columnNames, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		// The model must exist before this call, which fills the table with the courses already in
 		// the list when the window opens.
 		resetTable();
@@ -98,78 +108,43 @@
 		
 		// add add course button
 		JButton courseEntryButton = new JButton("Add Course");
-		courseEntryButton.setBounds(225, 200, 150, 30);
+		courseEntryButton.setBounds(150, 200, 150, 30);
 		courseEntryButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
+				// A rejected entry has already shown its dialog, and the list and fields stay
+				// untouched.
+				Course newCourse = readCourseForm(yearComboBox, nameText, levelComboBox, creditsText, gradeText);
+				if (newCourse == null) {
+					return;
+				}
+				
 				try {
-					// The menu index maps to the grade level: "9th" is index 0, giving 9, and
-					// "12th" is index 3, giving 12.
-					int year = yearComboBox.getSelectedIndex() + 9;
-					String name = nameText.getText();
-					String level = (String)levelComboBox.getSelectedItem();
-					// Blank or non-numeric credits or grade text throws here, so control jumps to
-					// the generic error dialog below and nothing is added.
-					double credits = Double.parseDouble(creditsText.getText());
-					int grade = Integer.parseInt(gradeText.getText());
-					
-					// Grade is checked before credits, so when both are out of range only the
-					// grade dialog appears, and either dialog leaves the list and fields
-					// untouched.
-					if (grade < 0 || grade > 100) {
-						JDialog invalidGradeEntry = new JDialog(frame, "Invalid Entry");
-						JLabel gradeErrorLabel = new JLabel("<html><body style='text-align: center'>Your grade must be<br>between 0 and 100.</html>",
-							SwingConstants.CENTER);
-						gradeErrorLabel.setFont(new Font("SansSerif",Font.BOLD,24));
-						invalidGradeEntry.setSize(300, 200);
-						invalidGradeEntry.setLocationRelativeTo(frame);
-						invalidGradeEntry.add(gradeErrorLabel);
-						invalidGradeEntry.setVisible(true);
-					}
-					else if (credits < 0 || credits > 3) {
-						JDialog invalidCreditEntry = new JDialog(frame, "Invalid Entry");
-						JLabel creditErrorLabel = new JLabel("<html><body style='text-align: center'>Your credits must be<br>between 0 and 3.</html>",
-							SwingConstants.CENTER);
-						creditErrorLabel.setFont(new Font("SansSerif",Font.BOLD,24));
-						invalidCreditEntry.setSize(300, 200);
-						invalidCreditEntry.setLocationRelativeTo(frame);
-						invalidCreditEntry.add(creditErrorLabel);
-						invalidCreditEntry.setVisible(true);
-					}
-					else {
-						
-						// reset the name, credits, and grade
-						nameText.setText("");
-						creditsText.setText("");
-						gradeText.setText("");
-						
-						// add course properly
-						Course newCourse = new Course(year, name, level, credits, grade);
-						myCourses.addCourse(newCourse);
-						model.addRow(new Object[]{year + "th", name, level, credits, grade});
-						
-						// update GPA display
-						GPALabel.setText("GPA = " + myCourses.calculateGPA());
-						
-						// rebuild the table from the sorted course list
-						resetTable();
-					}
+					
+					// reset the name, credits, and grade
+					nameText.setText("");
+					creditsText.setText("");
+					gradeText.setText("");
+					
+					// add course properly
+					myCourses.addCourse(newCourse);
+					model.addRow(new Object[]{newCourse.getYear() + "th", newCourse.getName(), newCourse.getLevel(),
+						newCourse.getCredits(), newCourse.getGrade()});
+					
+					// update GPA display
+					GPALabel.setText("GPA = " + myCourses.calculateGPA());
+					
+					// rebuild the table from the sorted course list
+					resetTable();
 					
 				}
 				catch (Exception x) {
 					
-					// Any exception from the try block lands here, including parse failures, and
-					// the dialog only reports the error without clearing the form.
-					JDialog invalidEntry = new JDialog(frame, "Invalid Entry");
-					JLabel errorLabel = new JLabel("<html><body style='text-align: center'>Your course data<br>is invalid.</html>",
-							SwingConstants.CENTER);
-					errorLabel.setFont(new Font("SansSerif",Font.BOLD,24));
-					invalidEntry.setSize(300, 200);
-					invalidEntry.setLocationRelativeTo(frame);
-					invalidEntry.add(errorLabel);
-					invalidEntry.setVisible(true);
+					// An exception while storing the course still gets the generic dialog, which
+					// only reports the error.
+					showErrorDialog("Invalid Entry", "Your course data<br>is invalid.");
 					
 				}
 
@@ -179,7 +154,7 @@
 		});
 		
 		JButton courseRemoveButton = new JButton("Delete Course");
-		courseRemoveButton.setBounds(425, 200, 150, 30);
+		courseRemoveButton.setBounds(500, 200, 150, 30);
 		courseRemoveButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -201,14 +176,74 @@
 					resetTable();
 				}
 				else {
-					JDialog noRowSelected = new JDialog(frame, "No Row Selected");
-					JLabel errorLabel = new JLabel("<html><body style='text-align: center'>You did not<br>select a row.</html>", SwingConstants.CENTER);
-					errorLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
-					noRowSelected.setSize(300, 200);
-					noRowSelected.setLocationRelativeTo(frame);
-					noRowSelected.add(errorLabel);
-					noRowSelected.setVisible(true);
-				}
+					showErrorDialog("No Row Selected", "You did not<br>select a row.");
+				}
+			}
+			
+		});
+		
+		JButton courseUpdateButton = new JButton("Update Course");
+		courseUpdateButton.setBounds(325, 200, 150, 30);
+		courseUpdateButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] idxs = courseTable.getSelectedRows();
+				if (idxs.length != 1) {
+					showErrorDialog("No Row Selected", "Select exactly one<br>row to update.");
+					return;
+				}
+				
+				// The form is checked first, so a rejected entry leaves the selected course in place.
+				Course updatedCourse = readCourseForm(yearComboBox, nameText, levelComboBox, creditsText, gradeText);
+				if (updatedCourse == null) {
+					return;
+				}
+				
+				try {
+					// Table rows are kept in list order, so the row index is the list index. The
+					// old course goes first and the replacement is added where the list sorts it.
+					myCourses.removeCourse(idxs[0]);
+					myCourses.addCourse(updatedCourse);
+					
+					// reset the name, credits, and grade
+					nameText.setText("");
+					creditsText.setText("");
+					gradeText.setText("");
+				}
+				catch (Exception x) {
+					showErrorDialog("Invalid Entry", "Your course data<br>is invalid.");
+				}
+				
+				// Refresh in every case so the display matches whatever the list now holds.
+				GPALabel.setText("GPA = " + myCourses.calculateGPA());
+				resetTable();
+			}
+			
+		});
+		
+		// Selecting a single row copies its course into the form so it can be corrected and saved
+		// with Update Course. A cleared selection, such as the one resetTable causes, and the
+		// moment during Delete when the table and list differ in length leave the form alone.
+		courseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ArrayList<Course> courses = myCourses.getCourses();
+				if (e.getValueIsAdjusting() || courseTable.getSelectedRowCount() != 1
+						|| model.getRowCount() != courses.size()) {
+					return;
+				}
+				Course selected = courses.get(courseTable.getSelectedRow());
+				// The year menu runs from 9th at index 0 to 12th at index 3.
+				int yearIndex = selected.getYear() - 9;
+				if (yearIndex >= 0 && yearIndex < yearComboBox.getItemCount()) {
+					yearComboBox.setSelectedIndex(yearIndex);
+				}
+				nameText.setText(selected.getName());
+				levelComboBox.setSelectedItem(selected.getLevel());
+				creditsText.setText(String.valueOf(selected.getCredits()));
+				gradeText.setText(String.valueOf(selected.getGrade()));
 			}
 			
 		});
@@ -238,6 +273,9 @@
 		// course add button
 		panelTop.add(courseEntryButton);
 		
+		// course update button
+		panelTop.add(courseUpdateButton);
+		
 		// course delete button
 		panelTop.add(courseRemoveButton);
 		
@@ -274,4 +312,55 @@
 			model.addRow(new Object[]{c.getYear() + "th", c.getName(), c.getLevel(), c.getCredits(), c.getGrade()});
 		}
 	}
+	
+	/**
+	 * Reads and checks the form, returning the course it describes, or null after showing the
+	 * matching error dialog when the entry is rejected. Add and Update share these rules.
+	 */
+	private Course readCourseForm(JComboBox<String> yearBox, JTextField nameField, JComboBox<String> levelBox,
+			JTextField creditsField, JTextField gradeField) {
+		
+		try {
+			// The menu index maps to the grade level: "9th" is index 0, giving 9, and
+			// "12th" is index 3, giving 12.
+			int year = yearBox.getSelectedIndex() + 9;
+			String name = nameField.getText();
+			String level = (String)levelBox.getSelectedItem();
+			// Blank or non-numeric credits or grade text throws here, so control jumps to
+			// the generic error dialog below and no course is returned.
+			double credits = Double.parseDouble(creditsField.getText());
+			int grade = Integer.parseInt(gradeField.getText());
+			
+			// Grade is checked before credits, so when both are out of range only the
+			// grade dialog appears.
+			if (grade < 0 || grade > 100) {
+				showErrorDialog("Invalid Entry", "Your grade must be<br>between 0 and 100.");
+				return null;
+			}
+			if (credits < 0 || credits > 3) {
+				showErrorDialog("Invalid Entry", "Your credits must be<br>between 0 and 3.");
+				return null;
+			}
+			return new Course(year, name, level, credits, grade);
+		}
+		catch (Exception x) {
+			showErrorDialog("Invalid Entry", "Your course data<br>is invalid.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a small dialog over the frame with the message centred in large bold text; a "<br>"
+	 * in the message breaks the line.
+	 */
+	private void showErrorDialog(String title, String message) {
+		JDialog dialog = new JDialog(frame, title);
+		JLabel errorLabel = new JLabel("<html><body style='text-align: center'>" + message + "</html>",
+				SwingConstants.CENTER);
+		errorLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
+		dialog.setSize(300, 200);
+		dialog.setLocationRelativeTo(frame);
+		dialog.add(errorLabel);
+		dialog.setVisible(true);
+	}
 }
